The two-button dialog looks up its title view but never puts anything into it, so every caller gets whatever title text the layout happens to define, whether or not it suits the message. A confirmation such as "log out?" cannot get a fitting heading, and a message-only dialog cannot get rid of an irrelevant one. Callers should be able to give the dialog its own title, or hide the title entirely. Dialogs that set neither must look exactly as they do today, so existing screens do not change.

The dialog already has most of the plumbing for a title. `initView` fetches `tvTitle` from `R.id.title` alongside the content view and both buttons. After that the field is never touched again: `initData` fills `tvContent`, `cancelButton` and `sureButton` from the stored strings and skips the title. So the title row always shows its layout default, and nothing about the dialog's content can change that. The message, the two labels and the listener are all configurable through setters. The title is the one visible part that is not, which is an obvious gap rather than a deliberate choice.

The fix follows the pattern the class already uses. Every configurable string is a private field with a getter and a setter, the caller sets it before the dialog is shown, and `initData` copies it into the view. I add a `title` field with `getTitle`/`setTitle` in the same style as `content`, and `initData` writes it into `tvTitle`. A title-only setter would cover the first half of the need. It would not help a dialog that wants no heading at all, where even an empty string would still leave an empty title row taking up space. So I also add a `titleVisible` flag, default `true`, with `isTitleVisible`/`setTitleVisible`. When it is false, `initData` sets the title view to `View.GONE`. `View` is already imported for `initView`, so no new import is needed.

The main constraint is that current callers must not notice anything. The logout confirmation in the main activity sets content, both labels and a listener, and never a title. For the content and labels, `initData` calls `setText` even when the value is null, and that clears the text. If I treated the title the same way, every existing dialog would suddenly lose the heading its layout provides. So the title is only written when `getTitle()` is non-null. A null title leaves `tvTitle` exactly as the layout inflated it. This is deliberately different from the content and labels, and I say so in the comment inside `initData`. That comment currently claims a null value "here" clears the text, which would become false for the title.

Visibility needs the same care. I do not know how `dialog_customer` declares the title's visibility. It is probably visible, but I have not checked. Calling `setVisibility(View.VISIBLE)` unconditionally when the flag is true could therefore override the layout. So `initData` only acts when the flag is false: it hides the view and otherwise leaves it alone. A caller who never touches the flag gets no visibility call at all, which is the current behaviour.

Take the existing logout dialog as an example: content "确认退出登陆?", cancel "取消", sure "确认", no title. Today `initData` sets those three texts and the title shows the layout's text. With the new lines, `getTitle()` is null and `isTitleVisible()` is true, so neither new branch runs. The same three texts are set and the title is untouched, identical to before. Now take a caller that sets the title to "Log out" and leaves the flag alone. Today there is no way to express that at all. With the new lines, `tvTitle` shows "Log out" above the message. A third caller sets only `setTitleVisible(false)`. Its title row is gone, and the content and buttons are filled in as usual.

There are a few edge cases. An empty-string title is non-null, so it is written and produces a blank but visible title row. That matches how an empty content string behaves and is a reasonable reading of what the caller asked for. Setting both a title and `titleVisible` false writes the text and then hides the view. The text is harmless, and the hide wins. The order inside `initData` does not matter for the result. I put the title first because it sits above the content visually and in the field list.

Timing is the same as for the other strings. The values are read once in `initData`, so `setTitle` or `setTitleVisible` called after the dialog's views are built has no effect. The existing comment already says this about setters in general, and I keep that sentence. I considered making the setters push into the views when they already exist. That would be a change to how every setter in the class behaves, which is a separate decision, and it would make the title inconsistent with the content and labels if done for the title alone.

The class header comment describes what callers can configure and how `initData` fills the views. It currently lists only the message and the button labels, so I extend it. It should mention the optional title, the fact that an unset title keeps the layout's text, and the option to hide the row. The remark that clicks only reach the listener and the dialog never dismisses itself stays as it is, because none of that changes.

Nothing else in the file needs to move. `initView` already finds `tvTitle`, the click wiring is untouched, the listener interface keeps its two methods, and the existing getters and setters keep their names and behaviour. The field order puts `title` and `titleVisible` just above `content`, and the new accessors sit just above `getContent`, mirroring the top-to-bottom order of the dialog.

A test should pin down three things against an inflated dialog. First, with no title configured, the title view's text and visibility equal what the layout produces, which guards the backward-compatibility promise. Second, after `setTitle("X")` the title view reads "X" and stays visible. Third, after `setTitleVisible(false)` the title view is `GONE` while content and both button labels are still set from their setters. A fourth case, a title set together with the row hidden, confirms that hiding takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog from the dialog_customer layout, with a message and button labels
- * supplied by the caller. Callers set the content, both labels and the listener through setters.
- * initView looks up the views and wires the clicks, and initData then copies the stored strings
- * into them. Clicks are only forwarded to the listener; the dialog does not dismiss itself on
- * either button.
+ * Shows a two-button dialog from the dialog_customer layout, with an optional title, a message and
+ * button labels supplied by the caller. Callers set the title, content, both labels and the listener
+ * through setters. initView looks up the views and wires the clicks, and initData then copies the
+ * stored strings into them. When no title is set, the title view keeps whatever the layout gives it;
+ * the title can also be hidden for message-only dialogs. Clicks are only forwarded to the listener;
+ * the dialog does not dismiss itself on either button.
  */
 package com.rallalio.indonesian.dialog;
 
@@ -15,11 +16,36 @@
 
 public class CustomerDialog extends BaseDialog {
 
+    private String title;
+    private boolean titleVisible = true;
     private String content;
     private String cancelName;
     private String sureName;
     private TextView cancelButton, sureButton,tvContent,tvTitle;
     private DialogClickListener  dialogClickListener;
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text shown in the title view. Leaving it null keeps the title the layout defines.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Hides the title view when false, for dialogs that only need a message and two buttons.
+     * When true (the default) the title view keeps the visibility the layout gives it.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
 
     public String getContent() {
         return content;
@@ -77,7 +103,14 @@
     @Override
     protected void initData() {
         // Relies on the views found in initView. Setters called after this runs do not change the
-        // text shown, and a null value here clears the text.
+        // text shown, and a null content or label here clears the text. A null title is not written,
+        // so the title view keeps the layout's text, and it is only hidden when asked for.
+        if (getTitle() != null) {
+            tvTitle.setText(getTitle());
+        }
+        if (!isTitleVisible()) {
+            tvTitle.setVisibility(View.GONE);
+        }
         tvContent.setText(getContent());
         cancelButton.setText(getCancelName());
         sureButton.setText(getSureName());
